The goods detail screen crashes when its section list holds an entry it does not recognise. Today any entry whose type is outside the sections this adapter knows (21 to 29) produces no view holder, and a null entry fails as soon as its type is read. As the section list probably comes from server data, a new or mistyped section, or a gap in the list, takes down the whole screen. Unknown or missing entries should show as an invisible empty row, and every known section should render and behave as it does now.

The adapter takes its row types straight from the section list. getItemViewType returns mList.get(position).getType() without looking at it, and onCreateViewHolder switches on that value with cases 21 through 29 only. The comment above the switch admits the gap: any other type leaves holder null, so the list must carry only these types. Nothing in the adapter enforces that.

When the rule is broken the failure is harsh. RecyclerView expects onCreateViewHolder to return a non-null holder and uses it straight away, so a null return fails inside RecyclerView's own code, almost certainly with a NullPointerException, and the whole screen goes with it. A null entry in mList fails even earlier, because getItemViewType calls getType() on it.

The activity builds the list and hands it to the constructor, and it can swap it later through setHomeBaseList followed by setData(). HomeBase is a shared entity, so the types probably come from server responses. A server that adds a section type this client does not know yet, or one that returns a malformed entry, should not make the page unusable. The right outcome is that the unknown entry becomes a row that takes no space, and the remaining sections render as before.

There are other ways to do this. The adapter could filter the list when it is set, but then getItemCount would no longer match the list the activity passed in, and the list the activity holds and mutates would drift from what is shown. Throwing a clearer exception from the default branch would only name the crash. The approach that keeps the list, the count and the positions intact is a single fallback view type plus an empty holder.

getItemViewType becomes the single point of classification. A null entry or a type below 21 or above 29 maps to one sentinel view type, and every in-range type passes through unchanged. I pick -1 for the sentinel because it cannot collide with the real section types, and RecyclerView accepts any int as a view type. The two bounds and the sentinel become named constants beside the list field. The switch cases keep their literal numbers, since they already read clearly with their section comments.

In onCreateViewHolder a default branch builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a small holder class with no fields. A zero-height row takes no space and draws nothing, so the user does not see a gap where the unknown section would have been. Inflating a placeholder layout would mean adding a resource, and a bare View needs only android.view.View, ViewGroup.LayoutParams and RecyclerView.LayoutParams, which are already imported.

The bind path also has to say what happens to that holder. The long instanceof chain in the payload overload of onBindViewHolder would already skip it, because none of the branches match. I still add an explicit early return for the empty holder right after the super call, so the intent is stated in place and a later branch cannot pick it up by accident. The row reads nothing from data, so it behaves the same before and after setData.

The comments must stay true. The field comment on mList says each entry's getType() becomes the row's view type (21 to 29) and that the list must be non-null. The first half needs to say that null entries and out-of-range types become an empty row. The requirement that mList itself is non-null stays, because getItemCount still calls mList.size(). The comment above the switch loses its "holder null" warning and instead describes the fallback.

Here is an example. Take a list whose entries have types 21, 23 and 30. Today getItemCount is 3, getItemViewType(2) returns 30, onCreateViewHolder(30) matches no case and returns null, and RecyclerView fails while laying out the third row. With the fallback, getItemViewType(2) returns -1 and onCreateViewHolder(-1) returns the empty holder with a zero-height view. The goods info and spec rows render as before, and the count stays 3.

A second example is a list of 21, null, 29. Today getItemViewType(1) throws on the null entry before any holder is created. Afterwards it returns -1, row 1 is an invisible empty row, and rows 0 and 2 show goods info and related goods. A type of exactly 21 or exactly 29 still returns itself, because the bounds check is inclusive on both ends.

Nothing the activity relies on changes. The constructor, setData in both forms, setHomeBaseList, setSpecSelect and the spec listener keep their signatures and behaviour. spec_tv is still assigned only by the spec holder, and the fallback holder never touches it. getItemCount is unchanged, so the activity's list and the row positions still line up one to one.

A test should pin down the three cases of getItemViewType: an in-range type is returned unchanged at both ends, an out-of-range type gives the sentinel, and a null entry gives the sentinel. It should also check that onCreateViewHolder with the sentinel, and with any other unhandled value, returns a non-null holder whose view has a layout height of 0. Binding that holder, with and without data set, must not throw.

@@ -56,11 +56,23 @@
 public class GoodsDetailPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnBannerListener {
 
     /**
-     * Section list: each entry's getType() becomes the row's view type (21 to 29), so its size is
-     * the row count and its order is the screen order; it must be non-null before the RecyclerView
-     * asks for a count.
+     * Section list: each entry's getType() becomes the row's view type (21 to 29), and a null
+     * entry or any other type becomes an empty zero-height row; its size is the row count and its
+     * order is the screen order; it must be non-null before the RecyclerView asks for a count.
      */
     private List<HomeBase> mList;
+
+    /**
+     * First and last section types this adapter can draw; entries outside this range are shown
+     * as an empty row instead of failing.
+     */
+    private static final int TYPE_FIRST_SECTION = 21;
+    private static final int TYPE_LAST_SECTION = 29;
+
+    /**
+     * View type given to list entries that are null or carry a type outside the known sections.
+     */
+    private static final int TYPE_UNKNOWN_SECTION = -1;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -142,6 +154,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        // Rows for unknown or missing section types stay empty and read nothing from data.
+        if (holder instanceof EmptyPartHolder) {
+            return;
+        }
         if (holder instanceof GoodsPartHolder) {
             // 商品信息
             if (data == null || data.getGoods() == null) {
@@ -365,8 +381,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type from 21 to 29 inflates its own section layout; any other type leaves
-        // holder null, so the list must carry only these types.
+        // Each view type from 21 to 29 inflates its own section layout; any other type, which
+        // getItemViewType reports for null entries or types outside that range, gets an empty
+        // zero-height row so the rest of the screen still renders.
         RecyclerView.ViewHolder holder = null;
         View view;
 
@@ -407,6 +424,11 @@
                 view = mInflater.inflate(R.layout.aty_goods_detail_related_goods_part, parent, false);
                 holder = new RelatedGoodsPartHolder(view);
                 break;
+            default: // 未知类型
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyPartHolder(view);
+                break;
         }
         return holder;
     }
@@ -423,8 +445,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The section type comes straight from the list entry at that position.
-        return mList.get(position).getType();
+        // A known section type comes straight from the list entry at that position; a null entry
+        // or a type outside 21 to 29 is mapped to one shared empty row type.
+        HomeBase base = mList.get(position);
+        if (base == null) {
+            return TYPE_UNKNOWN_SECTION;
+        }
+        int type = base.getType();
+        if (type < TYPE_FIRST_SECTION || type > TYPE_LAST_SECTION) {
+            return TYPE_UNKNOWN_SECTION;
+        }
+        return type;
     }
 
     /**
@@ -553,4 +584,15 @@
         }
     }
 
+    /**
+     * Holds the zero-height placeholder row used for null entries and unknown section types; it
+     * has no views of its own and is never filled.
+     */
+    class EmptyPartHolder extends RecyclerView.ViewHolder {
+
+        EmptyPartHolder(View v) {
+            super(v);
+        }
+    }
+
 }
